The fill renderer can be moved and scaled, but never turned. It stores a rotation angle and an axis and can reset them, yet nothing lets a caller set them and the drawn result ignores them. Layers need to be rotatable: by an absolute angle in the plane, by an angle around a chosen axis, and by a step from the current angle. The centre of rotation should be movable away from the layer's position. A zero-length axis should be refused with a log, keeping the previous rotation. Resetting clears everything, including the centre, and unrotated layers must draw as today.

The rotation state here is half a feature. There is a `rotation` field and three floats called `pivotX`, `pivotY` and `pivotZ`, and `resetRotation` puts them back to 0, 0, 0 and 1 and marks the matrix stale. `buildMatrix`, however, only translates by x and y and then scales. Whatever `rotation` holds, the model matrix comes out the same, so the reset rebuilds a matrix that cannot differ from the one before it.

The drawing class that owns this renderer already calls `resetRotation` alongside `setPosition` and `setScale`, so the intent is plainly that a layer can carry a rotation. What is missing is a way to give it one and the step that applies it. Both belong in this class, because it is the one that composes the model matrix. A caller could bake a turn into the projection it passes to `draw`, but it would then have to undo and redo the layer's own position around the turn.

The names need sorting out first. The defaults 0, 0, 1 are not a point; they are the direction of the z axis, which is what `Matrix.rotateM` expects for its last three arguments. Calling that a pivot would mislead anyone who uses it, especially as I also want a real pivot. The fields are private, so I rename them to `axisX`, `axisY` and `axisZ`, and let `pivotX` and `pivotY` mean the centre of rotation, held as an offset from the layer's position.

Order of composition is the part most easily got wrong. These `Matrix` calls multiply on the right, so the last call acts on the vertices first. Today that means scale, then move. Rotation has to sit between the two: scale, turn, move. If the turn came after `scaleM` in the code, vertices would be turned first and then stretched unevenly, and any layer that is not square would be sheared or squashed instead of rotated.

A worked case shows it. Take scale (400, 200), position (200, 100) and the vertex (0.5, 0.5). Under the present lines it becomes (200, 100) after scaling and lands at (400, 200), with no angle able to change that. With a 90 degree turn under the new lines, the scaled point (200, 100) becomes (-100, 200) and lands at (100, 300), up to float rounding. The layer now occupies 200 by 400, which is what a quarter turn of a 400 by 200 rectangle should give.

With the turn on the wrong side of the scale, the same vertex would become (-0.5, 0.5), then (-200, 100), and land at (0, 200). The footprint would stay 400 by 200 with the picture squeezed into it. That single vertex therefore separates a correct order from an incorrect one, and it is the first value I want a test to pin down. A square layer would not reveal the mistake at 90 degrees.

For the centre of rotation I wrap the turn in two translations, by the pivot and then by its negative. With both offsets at zero they cancel and the layer turns about its position. With the same layer and a pivot of (-200, -100), the centre lies at (0, 0) in projection units, and the vertex that used to land at (400, 200) goes to (-200, 400). That is exactly the unrotated point turned a quarter about the origin, so it makes a good second test.

I keep the pivot in projection units, not as a fraction of the layer's size. Position is already in those units, as the comment beside `translateM` says, and an offset from the position reads naturally in the same measure. A fraction would follow a later `setScale` automatically, which is attractive for corners, but it would tie the meaning to the extent of the vertex array, which is the viewport's business. The price is that a caller who pins a corner and then resizes must set the pivot again, so the comment on the setter states the unit.

The pivot also needs no special unset value. The position uses -1 for that, which is why `buildMatrix` turns a y of -1 into 0. For an offset, zero is already the right default, and -1 stays an ordinary offset of one unit.

Unrotated layers have to produce the matrix they produce now. I guard the three extra calls with a test on `rotation != 0.0f`, so at zero the sequence is the existing `translateM` followed by `scaleM`, without even a rounding difference from adding and subtracting a pivot. That matters because existing callers never set an angle. It also means a pivot or an axis chosen while the angle is zero has no effect until a turn is given, which is geometrically correct.

Angles are reduced with `% 360.0f` when stored. A full turn then becomes zero and takes the unrotated path, and -360 becomes negative zero, which compares equal to zero and takes it too. For an animation that advances a few degrees per frame I add `rotateBy`, which reads and writes the angle under the same lock, so a step cannot be lost between two threads. Reducing the sum each time keeps the stored value small, whereas an angle that grows without limit gradually loses float precision and would start to jerk.

A free axis brings two hazards. The first is a zero-length one: normalising it divides by zero and would probably fill the matrix with NaN, so the layer would vanish without a word. I test the squared length, which also catches components so small that their squares underflow to zero. In that case the setter logs through `LSOLog.e` and returns before storing anything, so the earlier angle and axis survive. I prefer that to throwing, since a bad parameter in a drawing path should not bring the app down.

The second is depth. Turning about x or y lifts vertices off the z = 0 plane. A 400 wide layer turned 60 degrees about y has its edges about 173 units in front of and behind that plane, and a projection with a shallow near and far range would clip them. The renderer cannot know the projection's depth range in advance, and flattening z here would spoil the result under a perspective projection. I leave the geometry honest and say so in the comment on the axis variant. The plain one-angle form always uses z and stays in the plane, so it avoids this.

`resetRotation` has to clear the new pivot along with the angle and axis, otherwise an old centre would quietly apply to the next turn. All the new setters set `dirty` to false, because false is what makes `buildMatrix` rebuild here; writing true would leave the old matrix in use. When the owning class calls the reset relative to its draws still has to be checked before it starts passing angles through. Beyond the two vertices above, tests should cover a reset after a turn with a pivot, a refused axis keeping the previous rotation, and 360 degrees matching the matrix of an untouched renderer.

@@ -1,6 +1,6 @@
 /*
- * Keeps a translate and scale for drawing a LayerDrawable through a shared ShaderProgram.
- * setPosition and setScale only store values and mark the cached model matrix stale; buildMatrix
+ * Keeps a translate, rotation and scale for drawing a LayerDrawable through a shared ShaderProgram.
+ * The setters only store values and mark the cached model matrix stale; buildMatrix
  * rebuilds it on the next draw, and draw multiplies the caller's projection by it before handing
  * the viewport's vertex and texture arrays to the layer. Setters and buildMatrix lock on the
  * instance, so values written from one thread are seen by the drawing thread.
@@ -16,9 +16,18 @@
 	private ShaderProgram viewport;
 	private float[] color, matrix;
 
+	/**
+	 * Direction of the rotation axis; the default z axis turns the layer in its own plane.
+	 */
+	private float axisX = 0.0f;
+	private float axisY = 0.0f;
+	private float axisZ = 1.0f;
+
+	/**
+	 * Centre of rotation, as an offset from the layer's position in projection units.
+	 */
 	private float pivotX = 0.0f;
 	private float pivotY = 0.0f;
-	private float pivotZ = 1.0f;
 
 	private float scaleX = 0.0f;
 	private float scaleY = 0.0f;
@@ -28,6 +37,9 @@
 	 */
 	private float translateX = -1.0f;
 	private float translateY = -1.0f;
+	/**
+	 * Angle in degrees, always kept between -360 and 360; 0 means no rotation is applied.
+	 */
 	private float rotation;
 	
 	private float[] mvpMatrix = new float[16];
@@ -96,6 +108,74 @@
 	}
 
 	/**
+	 * 设置layer的旋转角度, 绕z轴在平面内旋转.
+	 *
+	 * @param degrees
+	 *            旋转角度, 正值为逆时针方向.
+	 */
+	public final void setRotation(float degrees) {
+		setRotation(degrees, 0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * 设置layer绕指定轴的旋转角度. <br/>
+	 * 绕x轴或y轴旋转时, 顶点会离开z=0的平面, 投影矩阵的near/far范围要足够大, 否则会被裁剪.
+	 *
+	 * @param degrees
+	 *            旋转角度.
+	 * @param axisX
+	 *            旋转轴的x分量.
+	 * @param axisY
+	 *            旋转轴的y分量.
+	 * @param axisZ
+	 *            旋转轴的z分量.
+	 */
+	public final void setRotation(float degrees, float axisX, float axisY, float axisZ) {
+		// A zero-length axis has no direction; it is refused and the previous rotation is kept.
+		if (axisX * axisX + axisY * axisY + axisZ * axisZ == 0.0f) {
+			LSOLog.e(" layer fill set rotation error, axis length is 0;");
+			return;
+		}
+		synchronized (this) {
+			this.rotation = degrees % 360.0f;
+			this.axisX = axisX;
+			this.axisY = axisY;
+			this.axisZ = axisZ;
+			dirty = false;
+		}
+	}
+
+	/**
+	 * 在当前角度的基础上, 绕当前的旋转轴再旋转一定角度.
+	 *
+	 * @param degrees
+	 *            要增加的角度, 可以为负值.
+	 */
+	public final void rotateBy(float degrees) {
+		synchronized (this) {
+			this.rotation = (this.rotation + degrees) % 360.0f;
+			dirty = false;
+		}
+	}
+
+	/**
+	 * 设置旋转中心, 默认是layer的当前位置. <br/>
+	 * 单位和setPosition相同, 不会随缩放而改变.
+	 *
+	 * @param offsetX
+	 *            旋转中心相对layer位置的x偏移.
+	 * @param offsetY
+	 *            旋转中心相对layer位置的y偏移.
+	 */
+	public final void setRotationPivot(float offsetX, float offsetY) {
+		synchronized (this) {
+			this.pivotX = offsetX;
+			this.pivotY = offsetY;
+			dirty = false;
+		}
+	}
+
+	/**
 	 * 移动layer,以平时使用的数学坐标系为基础(左下角为原点)来移动.
 	 *
 	 * @param dx
@@ -112,7 +192,7 @@
 	}
 
 	/**
-	 * 添加坐标和缩放系数后的新的矩阵
+	 * 添加坐标, 旋转和缩放系数后的新的矩阵; 顶点先缩放, 再旋转, 最后移动.
 	 * 
 	 * @return
 	 */
@@ -133,9 +213,16 @@
 				y = y == -1.0f ? 0.0f : y;
 				translateY = y;
 
-				 // translateM then scaleM means vertices are scaled first and then moved, so the
-				 // translation is in projection units and is not multiplied by the scale.
+				 // translateM first and scaleM last means vertices are scaled first and moved last, so
+				 // the translation is in projection units and is not multiplied by the scale.
 				 Matrix.translateM(matrix, 0, x, y, 0.0f);
+				 // The rotation sits between the two: it turns the already scaled layer, so a layer
+				 // that is not square keeps its shape.
+				 if (rotation != 0.0f) {
+					 Matrix.translateM(matrix, 0, pivotX, pivotY, 0.0f);
+					 Matrix.rotateM(matrix, 0, rotation, axisX, axisY, axisZ);
+					 Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0.0f);
+				 }
 				 Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
 
 				dirty = true;
@@ -145,14 +232,16 @@
 	}
 
 	/**
-	 * 重置旋转参数
+	 * 重置旋转参数, 包括角度, 旋转轴和旋转中心
 	 */
 	public final void resetRotation() {
 		synchronized (this) {
 			rotation = 0.0f;
+			axisX = 0.0f;
+			axisY = 0.0f;
+			axisZ = 1.0f;
 			pivotX = 0.0f;
 			pivotY = 0.0f;
-			pivotZ = 1.0f;
 			dirty = false;
 		}
 	}
